The network id an entity gets depends on which content packs are switched on. Turning off an earlier pack shifts every entity after it. A client and a server with different packs enabled then disagree about ids, and a mob spawned by one side can show up as a different mob on the other.

Each built-in entity should keep the same id whichever packs are enabled. With all packs on, every id must stay exactly as it is today; ids may change only for setups with a pack turned off. Names, spawner items, natural spawns and existing registration calls should keep working.

The id passed to EntityRegistry.registerModEntity is mobId++, and mobId is a single static counter that starts at 0. Both createEntity overloads draw from it. The base entities always run first and take 0 to 5, and after that each pack registers its entities inside an if on its LegendsPacks flag. When a flag is false, the block is skipped and the counter does not move, so everything registered later slides down to fill the hole.

That matters because this number is the one FML uses to tell the other side which of the mod's entities to build when one is spawned. It only works if both sides hold the same mapping. The mapping here is a by-product of the flags, and nothing in these lines makes a client and a server agree on them. I expect the flags come from local settings or from which packs are installed; either way they are a per-installation matter.

A concrete case: the server has horror off and kaiju on, and the client has everything on. On the server the counter stands at 6 when the kaiju block runs, so the kaiju pack's single mob is registered as 6. On the client, Vampire took 6 and that same mob got 7. The server announces entity 6 and the client looks up Vampire. With fixed ids the mob is 7 on both sides, and 6 belongs to Vampire even where Vampire is not registered.

The drift grows with the number of skipped entities. With horror and kaiju both off and the other two packs on, AggresiveBat gets 9 and Prisoner gets 16 today. A side with all packs on has Prisoner at 18 and Ant at 16, so a prisoner would arrive as an ant. Under the new numbering Prisoner is 18 in both installations and 16 is only ever Ant.

The remedy is to stop deriving the id from execution order and write it next to each entity. I take the numbers from the order that exists when all flags are on: 0 to 5 for the base set, 6 for Vampire, 7 for the kaiju mob, 8 to 10 for the next pack and 11 to 21 for superheroes. A full installation therefore sees no change at all. Any other numbering would be just as stable, but it would move ids for the setup that already works.

A smaller option would be to keep the counter and add an else to each pack block that advances it by the size of the pack. That gives the same numbers, but the sizes would have to be kept in step by hand with the calls above them, and one forgotten increment brings the problem back silently. Registering every entity regardless of the flags would also fix the order, but it would put disabled content into the game, which defeats the flags. An explicit number per call is longer to read but cannot drift.

The two public createEntity overloads have to stay. They are public and static, so something elsewhere may call them, although the calls inside registerEntity are probably the only ones. I keep their signatures and let them go on taking the next value of mobId, and I put the fixed-id variants beside them as private overloads with the id as the first parameter. An int in first position cannot be confused with a Class, so overload resolution stays unambiguous.

The counter can no longer start at 0, because an outside call would then collide with ArmorStand. It has to start at 22, the first number after Mark7Pod. With all packs on, an outside call made after registerEntity gets 22 today and still does. With packs off it gets a smaller number today and gets 22 afterwards, which is the same intended shift as for the built-in entities. A call made before registerEntity also stops pushing the base entities out of 0 to 5.

Having the public overloads delegate also removes a duplicate. At present both carry their own copy of the registerModEntity call and the spawner check. In the new shape only the short private variant does that work, with tracking range 100, update frequency 3 and velocity updates on, as now. The long private variant calls it and then calls addSpawn with the same weight, group sizes, creature type and biomes. The order of registration, spawner item and spawn rule is preserved, and an empty biome list still arrives as an empty array.

The setup code calls LegendsMobRegistry.mainRegistry() with no arguments, and that entry point is not affected. Entity names and spawner names pass through unchanged. Saved worlds most likely identify these entities by registered name rather than by this number, so I do not expect stored entities to be touched, but that is worth confirming by loading a world made with a pack off.

There is one compatibility cost. In an installation with a pack off, entities after that pack get a different id than before, so a client and a server that both have, say, horror off must both run the updated mod. That is unavoidable if the ids are to stop depending on the flags. I also do not claim that sides with different packs become fully interchangeable: a client without a pack still cannot build its mobs, and item registration may impose its own limits. What goes away is one mob being taken for another.

The comments need to follow. The class comment says the ids of later entities depend on the flags, and the one on mobId describes the base entities taking 0 to 5 from the counter; both become false. I also want a rule by the calls: never renumber or reuse an id, and when adding an entity take the next free number and raise the counter's start. The superheroes comment says five entities get spawner items, while six calls in that block pass true, so I correct the count while rewriting those calls.

A test should pin the mapping itself. With all flags on, the ids should be 0 to 21 in the present order, with no duplicates. Then, for each pack switched off in turn, every entity that is still registered should have the same id as in the full run; horror off with the kaiju mob at 7 is the shortest case that fails today. A last check should register one extra entity through the public short overload and expect 22, whether or not any pack is disabled.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's entities at startup and gives each one the next network id from the static
- * counter mobId. The six base entities are registered first, then each pack's entities only when
- * its LegendsPacks flag is set, so the ids of later entities depend on which flags are on. An
- * entity can also get an ItemCreatureSpawner item in a given creative tab, and the longer
- * createEntity overload adds natural spawn rules for the biomes it lists.
+ * Registers the mod's entities at startup and gives each one a fixed network id, written out in
+ * registerEntity. The six base entities are registered first, then each pack's entities only when
+ * its LegendsPacks flag is set. A pack that is off leaves its ids unused, so the id of an entity
+ * never depends on which flags are on. An entity can also get an ItemCreatureSpawner item in a
+ * given creative tab, and the longer createEntity overloads add natural spawn rules for the biomes
+ * they list.
  */
 package com.ralnonia.legends.entities.mobs;
 
@@ -40,10 +41,10 @@
 public class LegendsMobRegistry {
 
     /**
-     * Incremented once per registration and starting at 0, so on the first pass the six base
-     * entities take ids 0 to 5.
+     * Next id for entities registered through the public createEntity overloads. Ids 0 to 21 are
+     * assigned by hand in registerEntity, so the counter starts right after them.
      */
-    private static int mobId = 0;
+    private static int mobId = 22;
 
     public static void mainRegistry() {
         registerEntity();
@@ -51,54 +52,63 @@
 
 
     public static void registerEntity() {
-        createEntity(EntityArmorStand.class, "ArmorStand", CreativeTabs.field_78026_f, false);
-        createEntity(EntityArmorCase.class, "ArmorCase", CreativeTabs.field_78026_f, false);
-        createEntity(EntitySteveStand.class, "SteveStand", CreativeTabs.field_78026_f, false);
-        createEntity(EntityPunchingBag.class, "PunchingBag", CreativeTabs.field_78026_f, false);
-        createEntity(EntityNPC.class, "NPC", CreativeTabs.field_78026_f, false);
-        createEntity(EntityIceBlock.class, "IceBlock", CreativeTabs.field_78026_f, false);
+        // Client and server must agree on these ids whatever packs each has on, so never renumber
+        // or reuse one. A new entity takes the next free id, and mobId then has to start after it.
+        createEntity(0, EntityArmorStand.class, "ArmorStand", CreativeTabs.field_78026_f, false);
+        createEntity(1, EntityArmorCase.class, "ArmorCase", CreativeTabs.field_78026_f, false);
+        createEntity(2, EntitySteveStand.class, "SteveStand", CreativeTabs.field_78026_f, false);
+        createEntity(3, EntityPunchingBag.class, "PunchingBag", CreativeTabs.field_78026_f, false);
+        createEntity(4, EntityNPC.class, "NPC", CreativeTabs.field_78026_f, false);
+        createEntity(5, EntityIceBlock.class, "IceBlock", CreativeTabs.field_78026_f, false);
 
         // Vampire also spawns naturally: weight 3, groups of 1 to 3, monster type, in three
         // biomes.
         if (LegendsPacks.horror) {
-            createEntity(EntityVampire.class, "Vampire", HorrorCreativeTabs.mobsTab, true, 3, 1, 3, EnumCreatureType.monster, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150585_R);
+            createEntity(6, EntityVampire.class, "Vampire", HorrorCreativeTabs.mobsTab, true, 3, 1, 3, EnumCreatureType.monster, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150585_R);
         }
 
         if (LegendsPacks.kaiju) {
-            createEntity(EntityGodzilla.class, "Godzilla", KaijuCreativeTabs.mobsTab, true);
+            createEntity(7, EntityGodzilla.class, "Godzilla", KaijuCreativeTabs.mobsTab, true);
         }
 
         if (LegendsPacks.starwars) {
-            createEntity(EntityJedi.class, "Jedi", StarWarsCreativeTabs.mobsTab, true);
-            createEntity(EntitySith.class, "Sith", StarWarsCreativeTabs.mobsTab, true);
-            createEntity(EntityHurikanean.class, "Hurikanean", StarWarsCreativeTabs.mobsTab, true);
+            createEntity(8, EntityJedi.class, "Jedi", StarWarsCreativeTabs.mobsTab, true);
+            createEntity(9, EntitySith.class, "Sith", StarWarsCreativeTabs.mobsTab, true);
+            createEntity(10, EntityHurikanean.class, "Hurikanean", StarWarsCreativeTabs.mobsTab, true);
         }
 
         if (LegendsPacks.superheroes) {
-            // This pack uses the vanilla tab field_78026_f instead of a pack tab, and five of its
+            // This pack uses the vanilla tab field_78026_f instead of a pack tab, and six of its
             // entities get spawner items.
-            createEntity(EntityAggresiveBat.class, "AggresiveBat", CreativeTabs.field_78026_f, false);
-            createEntity(EntityTrackerScent.class, "ScentTracker", CreativeTabs.field_78026_f, false);
-            createEntity(EntityWakandanNative.class, "WakandanNative", CreativeTabs.field_78026_f, true);
-            createEntity(EntityWakandanSoldier.class, "WakandanSoldier", CreativeTabs.field_78026_f, true);
-            createEntity(EntityBatchair.class, "Batchair", CreativeTabs.field_78026_f, false);
+            createEntity(11, EntityAggresiveBat.class, "AggresiveBat", CreativeTabs.field_78026_f, false);
+            createEntity(12, EntityTrackerScent.class, "ScentTracker", CreativeTabs.field_78026_f, false);
+            createEntity(13, EntityWakandanNative.class, "WakandanNative", CreativeTabs.field_78026_f, true);
+            createEntity(14, EntityWakandanSoldier.class, "WakandanSoldier", CreativeTabs.field_78026_f, true);
+            createEntity(15, EntityBatchair.class, "Batchair", CreativeTabs.field_78026_f, false);
             // Ant spawns with weight 10 in groups of 1 to 5 as a creature, in one biome only.
-            createEntity(EntityAnt.class, "Ant", CreativeTabs.field_78026_f, true, 10, 1, 5, EnumCreatureType.creature, BiomeGenBase.field_76772_c);
-            createEntity(EntityAntony.class, "Antony", CreativeTabs.field_78026_f, true);
-            createEntity(EntityPrisoner.class, "Prisoner", CreativeTabs.field_78026_f, true);
-            createEntity(EntitySymbioteBlob.class, "SymbioteBlob", CreativeTabs.field_78026_f, true);
-            createEntity(EntityIronManArmor.class, "IronManArmor", CreativeTabs.field_78026_f, false);
-            createEntity(EntityMark7Pod.class, "Mark7Pod", CreativeTabs.field_78026_f, false);
+            createEntity(16, EntityAnt.class, "Ant", CreativeTabs.field_78026_f, true, 10, 1, 5, EnumCreatureType.creature, BiomeGenBase.field_76772_c);
+            createEntity(17, EntityAntony.class, "Antony", CreativeTabs.field_78026_f, true);
+            createEntity(18, EntityPrisoner.class, "Prisoner", CreativeTabs.field_78026_f, true);
+            createEntity(19, EntitySymbioteBlob.class, "SymbioteBlob", CreativeTabs.field_78026_f, true);
+            createEntity(20, EntityIronManArmor.class, "IronManArmor", CreativeTabs.field_78026_f, false);
+            createEntity(21, EntityMark7Pod.class, "Mark7Pod", CreativeTabs.field_78026_f, false);
         }
 
+    }
+
+    /**
+     * Registers an entity that has no fixed id in registerEntity, under the next id from mobId.
+     */
+    public static void createEntity(Class entityClass, String entityName, CreativeTabs tab, boolean hasSpawner) {
+        createEntity(mobId++, entityClass, entityName, tab, hasSpawner);
     }
 
     /**
      * Passes FML's tracking range 100, update frequency 3 and velocity updates on. The substring
      * spans the whole name, so the spawner receives the name unchanged.
      */
-    public static void createEntity(Class entityClass, String entityName, CreativeTabs tab, boolean hasSpawner) {
-        EntityRegistry.registerModEntity(entityClass, entityName, mobId++, Main.modInstance, 100, 3, true);
+    private static void createEntity(int entityId, Class entityClass, String entityName, CreativeTabs tab, boolean hasSpawner) {
+        EntityRegistry.registerModEntity(entityClass, entityName, entityId, Main.modInstance, 100, 3, true);
 
         if (hasSpawner) {
             createSpawner(entityName.substring(0, entityName.length()), tab);
@@ -111,11 +121,14 @@
      * biomes are given, addSpawn receives an empty array.
      */
     public static void createEntity(Class entityClass, String entityName, CreativeTabs tab, boolean hasSpawner, int weightedProb, int min, int max, EnumCreatureType typeOfCreature, BiomeGenBase... biomes) {
-        EntityRegistry.registerModEntity(entityClass, entityName, mobId++, Main.modInstance, 100, 3, true);
+        createEntity(mobId++, entityClass, entityName, tab, hasSpawner, weightedProb, min, max, typeOfCreature, biomes);
+    }
 
-        if (hasSpawner) {
-            createSpawner(entityName.substring(0, entityName.length()), tab);
-        }
+    /**
+     * Registers under the given fixed id and adds the natural spawn rule.
+     */
+    private static void createEntity(int entityId, Class entityClass, String entityName, CreativeTabs tab, boolean hasSpawner, int weightedProb, int min, int max, EnumCreatureType typeOfCreature, BiomeGenBase... biomes) {
+        createEntity(entityId, entityClass, entityName, tab, hasSpawner);
 
         EntityRegistry.addSpawn(entityClass, weightedProb, min, max, typeOfCreature, biomes);
     }
